The order request's signature depends on the order in which the fields happen to be added to the request builder. Nothing marks that order as part of the gateway's protocol, and only a comment warns about it. The notice side keeps its own signed field list inline inside the callback handler. Each direction's signed fields and their order should be declared once, in a visible place, and the request values should be gathered by name without their order mattering. The signatures, the request sent and the callback results must stay exactly as they are today.

Today generateDispatchParameters chains six add calls on a ThirdPartyParameterBuilder: price, out_order_id, type, notifyurl, returnurl, website_id. It then passes builder.getParameters() to getSign. getSign joins the non-null values in list order, with no separators, and returns MD5(MD5(joined) + key). So the signature is only correct while the add calls keep their current order. A comment says so, but the code does not enforce it. Anyone who adds a field in a convenient spot, or sorts the calls, produces requests the gateway rejects, and nothing in the class points at the cause.

The notice side has the same idea in a different shape. asyncCallback builds a Stream.of eight literal names, looks each one up in callbackParameters, and wraps it in a ThirdPartyParameter. That list is the protocol's notice field order, but it sits inline and is tied to the handler. The two directions express "this gateway signs these names in this order" in two unrelated ways.

I want each direction's signed field list as a named, unmodifiable constant at the top of the class: REQUEST_SIGN_FIELDS and NOTIFY_SIGN_FIELDS. One private helper, toSignParameters, takes a map of values and a field list and returns the ThirdPartyParameter list in the order of the field list. A missing name becomes a null value, which is exactly what the callback does today. Both directions then go through the same path, and the protocol order lives in one line per direction.

In generateDispatchParameters I collect the six values into a LinkedHashMap keyed by field name. The pay-type split stays as it is, so "xx_scan" still yields "xx". The map's insertion order no longer matters. I build the sign list from the map and REQUEST_SIGN_FIELDS, then fill the builder by walking REQUEST_SIGN_FIELDS and adding each value with the same true flag as before. The builder therefore receives the same names, values and flags in the same order as now. Finally "sign" is added with false after the digest, so convertToMap gives the same map as today.

I considered keeping the builder as the source of truth and sorting its parameters by a reference list before signing. That would still leave the values scattered across add calls, and it would need the parameter's name from ThirdPartyParameter. This class never reads that accessor, so I would rather not depend on it. A map keyed by the literal names plus an explicit list needs only things already used here: the three-argument ThirdPartyParameter constructor, the builder's add, build and convertToMap, and getSign itself.

There is one new way to go wrong. Someone could put a value into the request map under a name missing from REQUEST_SIGN_FIELDS, and it would quietly disappear from both the signature and the request. To stop that, I check that REQUEST_SIGN_FIELDS contains every key of the map and throw otherwise. The message is in the same style as the existing signature-mismatch exception. With the six names used today the check always passes, so no current request changes. It only fires for a future field that was added to the map but not declared.

A worked example: price 10.00, order number A1, pay type "xx_scan", notify URL n, return URL r, website_id 7. Today the builder holds 10.00, A1, xx, n, r, 7 in that order, getSign joins them to "10.00A1xxnr7", and the sign is MD5(MD5("10.00A1xxnr7") + key). Under the new code the map holds the same six entries. Walking REQUEST_SIGN_FIELDS gives the same six values in the same order, so the joined string, the digest and the builder contents all match. If I wrote the put calls in a different order, the result would still be "10.00A1xxnr7", which is the point.

On the notice side, take a notice carrying order_id T9, website_id 7, out_order_id A1, price 10.00, realprice 10.00, type xx and paytime 123, with no extend. Today the Stream yields those eight names with extend mapped to null, and getSign skips the null. toSignParameters over NOTIFY_SIGN_FIELDS gives the identical list. The verify sign is unchanged, and so are the case-insensitive comparison, the success flag, the amount taken from "price", the order number and the "success" response, none of which I touch.

Null values in the request keep today's behaviour. A null website_id from the merchant parameters is still put into the map, still reaches the builder as a null value with the same flag, and is still skipped by getSign. The containment check looks at keys only, so a null value does not trip it. Because the constant lists are wrapped unmodifiable, a careless caller cannot reorder them at runtime.

Stream is no longer referenced once the notice list moves to a constant, so that import goes. Arrays, Collections and LinkedHashMap come in for the constants and the map. Collectors remains in use inside the helper. getSign keeps its public static signature and body, since other code may call it directly.

Comments need updating so they stay true. The file header should say where each direction's field list lives. The note in generateDispatchParameters that warns about reordering add calls becomes false and is rewritten to say order now comes from REQUEST_SIGN_FIELDS. The callback comment refers to the constant instead of "these eight fields". The comment about sign being added after the digest is still accurate and stays.

A test should fix the example above. For fixed context values and a known key, the dispatch map must equal the map produced by the current code, including the sign value and the key order. Feeding the notice from the example, signed with the same key, must still verify and report amount and order number as before. A third case should show that swapping two put calls changes nothing in the output. A fourth should show that a map entry missing from REQUEST_SIGN_FIELDS raises the exception rather than vanishing.

@@ -2,7 +2,8 @@
  * Payment gateway adapter registered as a Spring bean. It builds the signed order request, reads
  * the QR code address from the gateway's JSON reply, and verifies the asynchronous payment notice.
  * The request and the notice share one signing scheme, getSign, keyed by the merchant's "key"
- * parameter, so a change to that method affects both directions at once.
+ * parameter, so a change to that method affects both directions at once. The fields each direction
+ * signs, and their order, are declared once per direction at the top of the class.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,10 +16,12 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -26,14 +29,26 @@
 @Component("fuFuTongPayDispatcher")
 public class FuFuTongPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Fields of the order request that feed the signature, in the order the gateway concatenates
+     * them. The request parameters are also sent in this order.
+     */
+    private static final List<String> REQUEST_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "price", "out_order_id", "type", "notifyurl", "returnurl", "website_id"));
+
+    /**
+     * Fields of the asynchronous notice that feed the signature, in the order the gateway
+     * concatenates them.
+     */
+    private static final List<String> NOTIFY_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "order_id", "website_id", "out_order_id", "price", "realprice", "type", "paytime", "extend"));
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // The notice is signed over these eight fields in this exact order. A field absent from
+        // The notice is signed over NOTIFY_SIGN_FIELDS in that exact order. A field absent from
         // the notice becomes a null value, which getSign skips rather than failing on.
-        List<ThirdPartyParameter> signParameters = Stream.of("order_id", "website_id", "out_order_id", "price", "realprice", "type", "paytime", "extend")
-                .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
-                .collect(Collectors.toList());
+        List<ThirdPartyParameter> signParameters = toSignParameters(callbackParameters, NOTIFY_SIGN_FIELDS);
         String sign = callbackParameters.get("sign");
         String verifySign = getSign(signParameters, context.getMerchantParameters().get("key"));
         // The comparison ignores case, so an upper- or lower-case digest from the gateway both
@@ -59,19 +74,37 @@
         // 下划线前面是支付类型
         String[] payTypes = context.getPayType().split("_");
         // Only the part of the pay type before the first underscore is sent as "type", e.g.
-        // "xx_scan" gives "xx". getSign concatenates values in the order getParameters returns
-        // them, so reordering these add calls can change the signature.
-        ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("price", MoneyUtils.toYuanStr(context.getAmount()), true)
-                .add("out_order_id", context.getOrderNo(), true)
-                .add("type", payTypes[0], true)
-                .add("notifyurl", context.getAsyncCallbackUrl(), true)
-                .add("returnurl", context.getSyncCallbackUrl(), true)
-                .add("website_id", (context.getMerchantParameters().get("website_id")), true);
-        String sign = getSign(builder.getParameters(), context.getMerchantParameters().get("key"));
+        // "xx_scan" gives "xx". The values are collected by name; the order in which they are
+        // signed and sent comes from REQUEST_SIGN_FIELDS alone, so these put calls may be reordered.
+        Map<String, String> requestValues = new LinkedHashMap<>();
+        requestValues.put("price", MoneyUtils.toYuanStr(context.getAmount()));
+        requestValues.put("out_order_id", context.getOrderNo());
+        requestValues.put("type", payTypes[0]);
+        requestValues.put("notifyurl", context.getAsyncCallbackUrl());
+        requestValues.put("returnurl", context.getSyncCallbackUrl());
+        requestValues.put("website_id", context.getMerchantParameters().get("website_id"));
+        // A value under a name missing from REQUEST_SIGN_FIELDS would be neither signed nor sent.
+        if (!REQUEST_SIGN_FIELDS.containsAll(requestValues.keySet())) {
+            throw new Exception("请求字段未列入签名顺序:" + requestValues.keySet());
+        }
+        String sign = getSign(toSignParameters(requestValues, REQUEST_SIGN_FIELDS), context.getMerchantParameters().get("key"));
+        ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
+        for (String field : REQUEST_SIGN_FIELDS) {
+            builder.add(field, requestValues.get(field), true);
+        }
         // The sign entry is added after the digest is computed, so it never feeds into its own
         // value.
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Picks the given fields out of values, in the order of fields, as sign parameters. A field with
+     * no entry in values gets a null value, which getSign skips.
+     */
+    private static List<ThirdPartyParameter> toSignParameters(Map<String, String> values, List<String> fields) {
+        return fields.stream()
+                .map(k -> new ThirdPartyParameter(k, values.get(k), true))
+                .collect(Collectors.toList());
     }
 
     /**
